The result screen starts a background divination thread, and nothing stops that work from reaching the screen after it has closed. If the user presses back while the analysis is still running, or the activity is recreated on rotation, whatever the worker or the detail-text fetch posts later is still handled. It then fills in views and wires up buttons or dialogs on an activity that is finishing or already destroyed. Results that arrive once the screen is finishing or destroyed should be ignored, and anything still queued should be discarded when it goes away.

onCreate reads the input and the type from the intent, lays out the waiting screen and then fires off `new Thread(new DivinationWorker(this)).start()`. The thread is not kept anywhere, and the activity has no onDestroy. The only way results come back is through the two handlers built in the constructor, `resultHandler = new ResultMessageHandler(this)` and `textHandler = new ResultTextHandler(this)`. Those are plain handlers on the main looper, so any message the worker sends is dispatched on the UI thread whatever state the activity is in by then.

That state can easily be "gone". The back button has a CloseClickListener from the start, and the retry button has a ReturnClickListener, so the user can close the screen at any moment while the divination is still running. A rotation destroys the instance and builds a new one, and the new one starts its own worker. The first worker keeps running and keeps its reference to the old activity. When it finishes, it posts to the old activity's resultHandler. From what ResultMessageHandler does with the activity, it then runs findViewById for btn_back, question_content, score, summary, infoload, detail, edit_message and the share buttons, and assigns the activity's view fields. On a finishing or destroyed activity that work is pointless at best. If anything in it opens a dialog, it fails outright. The detail text from SoapFetchTask probably travels the same way through textHandler.

The cause sits in this class. It hands out two handlers and never says when they should stop listening. I want the handlers themselves to refuse delivery once the screen is finishing or destroyed. I also want onDestroy to flush whatever is still queued, so the messages and their payloads do not keep the dead activity alive until they are dispatched.

The code suggests other ways to do this, and I have ruled them out. I could keep the Thread in a field and interrupt it in onDestroy. The worker is probably doing network or computation work that I cannot see the exception handling of. An interrupt might surface as an exception on a background thread, and an uncaught one there takes the whole process down, so stopping the worker is riskier than ignoring it. I could also set the handler fields to null on destroy, but the worker reads them at an unknown point and would then hit a NullPointerException itself. Wrapping each handler in a separate forwarding Handler would change the runtime type of resultHandler and textHandler. Other code may rely on them being the concrete handler classes, and messages a handler sends to itself would bypass the wrapper.

So I keep both fields as what they are today, a ResultMessageHandler and a ResultTextHandler, and create them as anonymous subclasses that override dispatchMessage. dispatchMessage is the single entry point for both sent messages and posted Runnables, so overriding it covers whatever mechanism the worker uses, and everything it lets through goes on unchanged to `super.dispatchMessage`. The `this` passed to the constructors is still evaluated in the activity's constructor, so the handlers receive the activity exactly as before. They still bind to the looper of the constructing thread, which the existing comment already states. I extend that comment to say why the handlers are subclassed.

The check itself lives in one small package-level method, acceptsResults. It returns false when the new `destroyed` flag is set or when isFinishing() is true. isFinishing covers the press on back or retry, where finish() has been called but onDestroy may not have run yet. The flag covers a rotation, where the old instance is destroyed without finishing. The flag is written in onDestroy and read in dispatchMessage, both on the main thread, so a plain boolean field is enough, with no volatile needed.

onDestroy sets the flag, calls removeCallbacksAndMessages(null) on both handlers to drop anything still queued, and then calls super.onDestroy(). The order matters little because both run on the main thread. Setting the flag first still makes the intent plain. I declare it public, like the onPause and onResume overrides already in the class. That is a legal widening of Activity's protected method.

Take a concrete case. The user opens a brand divination and presses back right away, and DivinationWorker posts its result a moment later. Under the present lines the message reaches ResultMessageHandler, which looks up the score, detail and share views on the closing activity and fills in its fields. Under the new lines dispatchMessage sees isFinishing() return true and returns without calling super, so nothing on the dead screen is touched. Now the rotation case. The old instance's worker posts after onDestroy has run. Today the old handler processes it. Afterwards `destroyed` is true and the message is dropped, or it was already removed from the queue. The new instance's own worker delivers to the new instance's handlers, which accept it because that activity is neither finishing nor destroyed.

The normal path must not change. While the screen is open and not finishing, acceptsResults is true and every message goes through super.dispatchMessage exactly as today. The existing tests wait for the detail view to become visible and only then press btn_back and btn_retry, so they still see the same behaviour. onCreate is untouched. An activity started with a different action still gets no layout and no worker, and its handlers simply never receive anything.

A related edge case is the gap between a click on back and the actual destroy. A detail text arriving from SoapFetchTask in that window is now ignored instead of filling the detail view of a screen that is already on its way out. That is the intended outcome, because the user has left and the retry flow starts a fresh activity anyway. One assumption has to hold: ResultMessageHandler and ResultTextHandler must be subclassable from this package. They are already constructed here through package-visible constructors, so they are probably ordinary non-final Handler subclasses. That still has to be checked when this compiles.

The header comment describes the handlers and the background work, so it gets a sentence about dropping late results, and I add `android.os.Message` to the imports for the override signature. A useful test starts the activity with the simple-input action and clicks btn_back before any result can arrive. It then waits past the time the worker normally needs and asserts that the closed activity's detail view never became visible and that nothing threw. A second test recreates the activity mid-analysis and checks that only the new instance shows the result.

@@ -4,7 +4,9 @@
  * thread. resultHandler and textHandler, created with the activity, update the views:
  * ResultMessageHandler fills in the result, and ResultTextHandler adds the detail text from
  * SoapFetchTask. Both write into the view fields below, so divinationType and the layout must be
- * set before any background work posts to them.
+ * set before any background work posts to them. The worker is not stopped when the screen closes;
+ * once the activity is finishing or destroyed, whatever is still posted to either handler is
+ * dropped instead of touching the views.
  */
 package com.zenrafen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +77,11 @@
     Handler textHandler;
 
     /**
+     * 界面是否已销毁，销毁后到达的结果不再处理*
+     */
+    private boolean destroyed;
+
+    /**
      * 返回按钮，点击后关闭本界面*
      */
     private View closeButton;
@@ -83,9 +91,33 @@
      */
     public SimpleResultActivity() {
         // Built in the constructor, so both handlers exist before onCreate starts background work;
-        // each binds to the looper of the thread that constructs the activity.
-        resultHandler = new ResultMessageHandler(this);
-        textHandler = new ResultTextHandler(this);
+        // each binds to the looper of the thread that constructs the activity. The worker thread
+        // keeps running after the screen closes, so anything it posts from then on is dropped here
+        // instead of reaching the views of an activity that is going away.
+        resultHandler = new ResultMessageHandler(this) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (acceptsResults()) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+        textHandler = new ResultTextHandler(this) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (acceptsResults()) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether background results may still update this screen: false once it is finishing or has
+     * been destroyed.
+     */
+    boolean acceptsResults() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -170,4 +202,14 @@
         super.onResume();
         AnalyticsTracker.trackResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued belong to a screen nobody sees any more; late ones are dropped by
+        // the handlers themselves.
+        destroyed = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        textHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
